When the document list shows search results, nothing shows why each row matched. Titles are drawn as plain text, so a user who types part of a name has to scan every title to find the matching words. The list should be able to emphasise every occurrence of the search text inside each title, ignoring letter case, whenever the screen passes its current query along with the results. Calls that pass no query, such as clearing the list or a normal listing, must look exactly as they do today.

Today `set` takes only a list of documents, stores it as is and calls `notifyDataSetChanged`. `onBindViewHolder` then puts `document.designation` into the title view as a plain string. The main screen fills the adapter with `db.search(query, family)`, so the adapter often shows search results, but the query never reaches it. It has nothing to highlight with, and every title looks the same whether it matched or not.

The fix belongs in the adapter because it owns how a row is drawn. I add a second `set` that also takes the query and keep the original one-argument `set`, which simply forwards with no query. Both `adapter.set(new ArrayList<>())` and `adapter.set(db.search(query, family))` keep compiling and behave as before, and there is no overload ambiguity because the arities differ. The main screen can switch to the two-argument form to turn highlighting on. I considered handing the query to the `Listener` or to a separate setter. A separate setter splits one state change into two calls that must stay in step and each need a refresh, so passing the query together with the list that came from it is simpler and refreshes once.

The query is trimmed and kept in a new `highlight` field. A null, empty or all-blank query is stored as null, which means no highlighting. Without that rule a query of spaces would bold every gap between words.

For the drawing itself I build a `SpannableString` over the title and put a bold `StyleSpan` and a pale `BackgroundColorSpan` on each match. Matching is case-insensitive through `String.regionMatches(true, ...)`. I do not lower-case both strings and search with `indexOf`, because lower-casing can change a string's length for some characters, and the match offsets would then no longer line up with the original title. `regionMatches` compares in place, so the offsets are always positions in the real title. After a match the scan jumps past it, so matches never overlap. With the title "aaa" and the query "aa", there is one span over positions 0 to 2 and the scan then stops, because 2 plus 2 is more than 3.

If the title is null, or nothing matches, the helper returns the original string unchanged. No `SpannableString` is allocated for rows without a match, and a null designation still goes to `setText` exactly as it does now. Because `setText` is called on every bind with either a fresh spannable or a plain string, a recycled holder never keeps an old row's highlight.

Take a row whose designation is "Facture eau mars". Under the present lines it shows as plain text whatever was searched. Under the new lines, after `set(results, "MARS")` the title has bold text on a pale background over positions 12 to 16, the word "mars", even though the query was in capitals. After `set(results, "  ")`, or after the one-argument `set(results)`, the same title is plain again, as today.

Nothing else in the row changes. The family line, date, thumbnail, sync badge and the three click listeners keep their current code, and the document passed to `open`, `edit` and `delete` is still the unmodified `Document`. The doc comment on `set` says the list is kept rather than copied, which is still true. I extend it to say what the query does and that omitting it clears the highlight. The new imports are all platform classes: `Typeface`, `SpannableString`, `Spanned`, `BackgroundColorSpan` and `StyleSpan`. The highlight colour uses `Color.rgb`, which the file already uses for the badge text.

A test should pin down several cases. Matching is case-insensitive. Every occurrence is marked, not just the first. Matches do not overlap. A blank or null query yields the original string with no spans. A null title stays null. Calling the one-argument `set` after a highlighted search removes the highlight. The span bounds should be checked on a title where the match is at the very end, like the "mars" example, so that the loop condition `start+length<=text.length()` is exercised exactly at its limit.

@@ -7,6 +7,11 @@
 
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,15 +29,25 @@
 
     private final Listener listener;
     private List<Document> data=new ArrayList<Document>();
+    private String highlight;
 
     public DocumentAdapter(Listener listener){ this.listener=listener; }
 
     /**
      * The given list is kept as is rather than copied, and notifyDataSetChanged rebinds every
-     * visible row.
+     * visible row. No search text is highlighted.
      */
     public void set(List<Document> value){
+        set(value,null);
+    }
+
+    /**
+     * Same as set(value), and every occurrence of query in a title is shown in bold on a pale
+     * background, ignoring case. A null or blank query highlights nothing.
+     */
+    public void set(List<Document> value,String query){
         data=value;
+        highlight=(query==null||query.trim().isEmpty())?null:query.trim();
         notifyDataSetChanged();
     }
 
@@ -68,7 +83,7 @@
     @Override
     public void onBindViewHolder(DocumentHolder viewHolder,int position){
         final Document document=data.get(position);
-        viewHolder.title.setText(document.designation);
+        viewHolder.title.setText(highlighted(document.designation));
         viewHolder.family.setText(document.famille+"  •  "+document.pageCount()+" page(s)");
         viewHolder.date.setText(document.dateModification);
         // decodeFile returns null for a missing or empty path, which clears the image so a
@@ -95,6 +110,25 @@
         viewHolder.delete.setOnClickListener(view -> listener.delete(document));
     }
 
+    /**
+     * Marks each non-overlapping, case-insensitive match of the current query. Returns the text
+     * itself when there is no query or no match.
+     */
+    private CharSequence highlighted(String text){
+        if(text==null||highlight==null) return text;
+        SpannableString spannable=null;
+        int length=highlight.length();
+        for(int start=0;start+length<=text.length();start++){
+            if(text.regionMatches(true,start,highlight,0,length)){
+                if(spannable==null) spannable=new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD),start,start+length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new BackgroundColorSpan(Color.rgb(255,230,150)),start,start+length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start+=length-1;
+            }
+        }
+        return spannable==null?text:spannable;
+    }
+
     @Override
     public int getItemCount(){ return data.size(); }
 }
